When the query list screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's search is lost and the search field comes back empty. The search should survive: the list should load with the same text, and the field should show it, open but without focus, so users can see why the list is narrowed. With no search active, the screen should look as it does now.

The search text lives only in the `flexFilter` field of the fragment. Its own comment says it is null until the user types and that every load passes it along. `onCreate` takes the book id from preferences and `returnResult` from the arguments, but does nothing with `savedInstanceState` apart from handing it to super. A recreated fragment is a new object, so the field starts at null again. The menu code has the same gap: it sets the searchable info and the hint, requests focus and installs the listener, and never puts any text into the new `SearchView`.

Take a user who has typed "abc" and rotates the device. Under the present lines `flexFilter` is null in the new fragment, so the first load asks for everything, and the field is blank. With the text stored in the instance state, `onCreate` reads "abc" back before any view exists, so the first load already carries it, and the menu code then shows "abc" in the field. If the user never typed, the stored value is null, null is read back, and the menu branch is skipped. An empty string, left after clearing the field, also comes back unchanged and skips the branch.

I considered `setRetainInstance`, which would keep the field through a rotation, but it does not help when the process is reclaimed, and it would also carry over the paging state kept alongside the filter. Preferences would outlive the screen and bring an old search into a fresh visit, which nobody asked for. Saved instance state has the right lifetime, and a single string is cheap to keep. The callers start the screen through `makeIntent` with just a boolean, and that stays as it is.

Order matters in the menu code. Expanding an action view clears a `SearchView`'s text, so the text has to be set after expanding. I call both `expandActionView` and `setIconified(false)`, because whether the menu item is collapsible still has to be checked in the menu resource; the first simply returns false if it is not. The text must also be set before `setOnQueryTextListener`, since otherwise the restore would count as typing and probably trigger a second load. I pass false as the second argument of `setQuery` so nothing is submitted, and clear the focus afterwards so the keyboard does not cover the restored results. This also helps when only the menu is rebuilt while the fragment lives on, because the field is filled from `flexFilter` and not from the bundle.

The comment on `flexFilter` needs to change, as the value can now be set before anyone types. A test should type "abc", recreate the activity, and check that the first request carries "abc", that the field shows it, and that the restore causes no extra request. A second case should recreate without a search and check that the filter is still null and the field is not opened by the restore.

@@ -122,7 +122,12 @@
         private LinearLayoutManager layoutManager;
         private QueriesRecyclerAdapter adapter;
         /**
-         * The latest search text, null until the user types; every load passes it along.
+         * Key under which the search text is kept in the saved instance state.
+         */
+        private static final String STATE_FLEX_FILTER = "flexFilter";
+        /**
+         * The latest search text, null until the user types or a saved search is restored; every
+         * load passes it along.
          */
         private String flexFilter;
         /**
@@ -152,7 +157,17 @@
             // The book id is read once from preferences, and every request uses it.
             bookId = RetrievePreferences.getLastBookViewed(getActivity());
             returnResult = getArguments().getBoolean(RETURN_RESULT);
+            // Restored before the view is created, so the first load already uses the saved search.
+            if (savedInstanceState != null) {
+                flexFilter = savedInstanceState.getString(STATE_FLEX_FILTER);
+            }
             setHasOptionsMenu(true);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_FLEX_FILTER, flexFilter);
         }
 
         @Nullable
@@ -176,6 +191,16 @@
             search.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
             search.setQueryHint(getString(R.string.queries_search));
             search.requestFocus();
+            // Show an active search again in the new search view. Expanding clears the text, so the
+            // query is set afterwards, and before the listener is attached, so that restoring it
+            // does not count as typing.
+            if (flexFilter != null && flexFilter.length() > 0) {
+                menu.findItem(R.id.search_action).expandActionView();
+                search.setIconified(false);
+                search.setQuery(flexFilter, false);
+                // keep the keyboard from covering the restored results
+                search.clearFocus();
+            }
             search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
